Searching generic objects with the search object offers no way to add a restriction the search form cannot express, such as a condition mixing columns or one on the user number, which the form never filters on. Callers must either give up the search object and hand-write the whole where clause, or filter the results afterwards in memory. Searching should accept an optional extra clause that is ANDed with the conditions built from the search object. It should also work when there is no search object. Existing searches that pass only the search object must behave exactly as now.

Today getRegistros(SPOObjetoGenerico spo) asks each column for its condicao and appends every non-null, non-blank result, putting " and " only between conditions. It passes the result to the inherited string-based getRegistros. A null spo goes straight to getRegistrosObjetoGenerico(null). The clause is built entirely from the search object, so a caller with one more restriction has nowhere to put it. The only alternative is the raw getRegistrosObjetoGenerico(String), and that drops all the column-by-column building.

I want a second overload, getRegistros(SPOObjetoGenerico spo, String clausulaAdicional). It runs the same column conditions and then appends the extra clause when it holds text. The existing one-argument method becomes a one-line delegate passing null as the extra clause. That keeps every current caller and keeps the name. Each column block stays as it is, so the order and text of the generated conditions do not change.

The extra clause is wrapped in parentheses before it is joined. The column conditions are joined purely with " and ". If a caller's clause contains an "or", leaving it bare would let it bind with the neighbouring conditions and widen the search. Parentheses keep the extra clause a single operand whatever it contains. I prefer that over making the caller responsible for bracketing.

For the null-spo branch there are two sensible readings. One is to ignore the extra clause, but that would quietly return every row when the caller clearly asked for a restriction. The other is to send only the parenthesised extra clause. I take the second. When the extra clause is null or blank, the branch still passes null, exactly as today.

The non-null, non-blank test is written out inline in every block. The new code needs it twice, for the null-spo branch and for the final append. So I add a small private static helper, temCondicao, next to the other typed helpers and use it only in the new code. I leave the existing blocks alone, because rewriting them would be churn with no behavioural purpose. The class comment that describes getRegistros(SPOObjetoGenerico) also gains a sentence about the new overload. The method's own doc comment is updated so its "empty string is passed on" case now depends on both no column condition and no extra clause.

Some examples, where A and B stand for whatever condicao returns for the name and type code. A search object producing only A and B, with no extra clause, gives "A and B" now and still gives "A and B", because the delegate passes null and the final append is skipped. With the extra clause "DT_FIM_OBJ is null", the new overload gives "A and B and (DT_FIM_OBJ is null)". A search object producing no conditions, with that same extra clause, gives "(DT_FIM_OBJ is null)", not the empty string. A null spo with the extra clause "X" sends "(X)" to getRegistrosObjetoGenerico. A null spo with "   " sends null, as the one-argument method always did.

Overload resolution needs a look. The final call still passes sb.toString(), whose static type is String. It resolves to the inherited single-argument String overload, not to either search-object overload, so the comment above it needs only a small correction. The delegate calls getRegistros(spo, null) with spo typed as SPOObjetoGenerico. That selects the new two-argument method, unless the superclass has a two-argument getRegistros whose first parameter also accepts it, which is probably not the case but should be checked when compiling. Callers that write getRegistros(null) with a bare null face the same ambiguity they face today, no more.

A test should pin the unchanged output of the one-argument form for a search object with a few populated fields. It should also pin the exact parenthesised joining for a non-empty and an empty search object. It should cover the null-spo branch with a null, a blank and a real extra clause, and a clause containing "or" to show the parentheses keep it scoped.

@@ -6,7 +6,8 @@
  * static fields matters. Relationships to child tables name the two child columns that hold the
  * object number and version. NxN relationships chain two existing relationships.
  * getRegistros(SPOObjetoGenerico) turns a search object into an AND-joined where clause and passes
- * it to the inherited string-based query.
+ * it to the inherited string-based query; getRegistros(SPOObjetoGenerico, String) also ANDs in a
+ * caller-supplied clause, wrapped in parentheses.
  */
 package br.com.pelsaRex.tabelas;
 
@@ -261,19 +262,36 @@
 	public RegistroObjetoGenerico getRegistroObjetoGenerico(String clausulaWhere) {
 		return (RegistroObjetoGenerico) getRegistro(clausulaWhere);
 	}
+
+	/**
+	 * True when the text holds something other than whitespace, the same test every search
+	 * condition below must pass before it is appended.
+	 */
+	private static boolean temCondicao(String c) {
+		return c != null && c.trim().length() > 0;
+	}
     
+
+    /**
+     * Same as getRegistros(spo, null): only the search object restricts the result.
+     */
+    public RegistroObjetoGenerico[] getRegistros(SPOObjetoGenerico spo) {
+        return getRegistros(spo, null);
+    }
 
     /**
      * Builds the filter one column at a time. Each column's condicao turns the matching search
      * value into condition text, and any non-null, non-blank text is appended. For example, if
-     * only the name and type code produce conditions A and B, the clause is "A and B". When no
-     * column produces one, an empty string is passed on.
-     */
-    public RegistroObjetoGenerico[] getRegistros(SPOObjetoGenerico spo) {
-        // A null search object passes a null clause. A search object that yields no condition
-        // passes an empty string instead.
+     * only the name and type code produce conditions A and B, the clause is "A and B". A
+     * non-blank clausulaAdicional is then appended in parentheses, giving "A and B and (X)" for
+     * extra clause X. When neither a column nor the extra clause produces one, an empty string is
+     * passed on.
+     */
+    public RegistroObjetoGenerico[] getRegistros(SPOObjetoGenerico spo, String clausulaAdicional) {
+        // A null search object passes a null clause, or only the parenthesised extra clause when
+        // one is given. A search object that yields no condition passes an empty string instead.
         if (spo == null)
-            return getRegistrosObjetoGenerico(null);
+            return getRegistrosObjetoGenerico(temCondicao(clausulaAdicional) ? "(" + clausulaAdicional + ")" : null);
         StringBuffer sb = new StringBuffer();
         String c = null;
         c = colunaNumeroObjeto.condicao(spo.getNumeroObjetoPesquisa());
@@ -347,8 +365,16 @@
             sb.append(c);
         }
         
-        // Resolves to the String overload, not this method, because sb.toString() has static type
-        // String.
+        // The caller's extra clause goes last, in parentheses, so an "or" inside it cannot widen
+        // the conditions built above.
+        if (temCondicao(clausulaAdicional)) {
+            if (sb.length() > 0)
+                sb.append(" and ");
+            sb.append("(").append(clausulaAdicional).append(")");
+        }
+
+        // Resolves to the String overload, not either search-object overload, because
+        // sb.toString() has static type String.
         return (RegistroObjetoGenerico[]) getRegistros(sb.toString());
     }
 }
